A stack frame can come back from the proxy without a procedure name, and sometimes with an empty one. Today any tool that prints a backtrace then shows a null or a blank entry for that frame. It has to write its own fallback every time, even though the frame already knows its procedure address. Frames should offer a name that can always be shown. That name is the procedure name when one exists, otherwise the procedure address in hex, otherwise a fixed placeholder. Frames should also offer a simple way to ask whether a real name is present. The existing procedure-name accessor must keep behaving as it does now.

The frame wrapper sits over an ImageStackFrameProxy and exposes three things: a base pointer, a procedure address and a procedure name. getProcedureName copies whatever myproxy.getProcedureName() returns into myProcedureName. The comment beside it says a null name is fetched again on each call, so a null from the proxy is expected. Nothing in the class turns that null, or an empty string, into something a person can read. A backtrace printer that walks these frames gets null back for every unnamed frame and has to decide for itself what to print.

The frame already holds a good fallback. getProcedureAddress wraps the proxy's procedure address as an ImagePointerEffigy through Effigy.create and caches it. An address printed in hex is what a debugger usually shows for a frame whose symbol it cannot resolve. So the need is a single, well-defined way to get something printable from the frame itself. Each consumer should not have to rebuild the same null check and hex formatting.

I could change getProcedureName to return the fallback instead of null. I am not doing that. It implements the ImageStackFrame contract, and callers may well test for null to mean "no symbol". Handing them a hex string in that case would quietly change what they compute. Instead I keep getProcedureName exactly as it is and add two public methods. hasProcedureName says whether a usable name exists. getProcedureDisplayName always returns something printable. The placeholder for the worst case becomes a public constant, UnknownProcedureName, next to ProxyClassName, so callers can recognise it rather than compare against a literal. The header comment of the class gets one more sentence to describe the fallback, since it currently lists what the class does.

The order of the fallback is as follows. If hasProcedureName is true, the display name is getProcedureName(). Otherwise it is the procedure address as "0x" followed by Long.toHexString of the pointer's getAddress(). If there is no pointer either, it is UnknownProcedureName. I count a name as usable only when it is non-null and not blank after trim. An empty or whitespace-only name from the proxy is no more useful on screen than a null, and treating it as missing keeps the two methods consistent with each other.

Formatting goes into a small private static helper placed after getProcedureAddress. It takes a com.ibm.dtfj.image.ImagePointer and returns null for a null pointer. That null matters. getProcedureAddress returns whatever Effigy.create gave back, and the comment on getBasePointer says create can yield null and leaves the field null. The display method therefore has to handle a missing pointer without failing, and the helper's null return is what makes that happen. I use the fully qualified ImagePointer type, as the file already does in its return types, so no import is needed. Long.toHexString treats the value as unsigned, so a high 64-bit address prints as 16 hex digits and never gets a minus sign.

Both new methods go through the existing accessors rather than reading myproxy directly. The display name therefore benefits from the caching already in getProcedureName and getProcedureAddress. It also does not wrap the address a second time after a successful wrap, because once myProcedureAddress is set it is reused. One side effect remains. Asking for the display name of an unnamed frame still re-fetches the name from the proxy, as the existing comment describes. I leave that alone, because changing what a null name means for caching is a separate question.

Here are two examples. A frame whose proxy returns "main" gives "main" from getProcedureName today and "main" from getProcedureDisplayName, and hasProcedureName is true. A frame whose proxy returns null, with a procedure address of 2146439732, gives null from getProcedureName today and still null afterwards. getProcedureDisplayName returns "0x7ff01234" for it, and hasProcedureName is false. If the proxy returns "" for that same frame, getProcedureName keeps returning "" and the display name is again "0x7ff01234". Only when Effigy.create yields no pointer does the display name become UnknownProcedureName, "<unknown procedure>".

Nothing else in the class changes. The constructor, equals, hashCode and the three existing getters keep their current results and exceptions. The iterator in the thread wrapper still builds ImageStackFrameEffigy by class name with the same arguments, so frame enumeration is unaffected. The new methods are reachable only by code that holds the effigy type, because they are not part of the ImageStackFrame interface. That is acceptable for a convenience feature and avoids touching an interface other implementations depend on.

A test should fix the three outcomes of the display name. A named frame returns its name. A frame with a null or blank name but a pointer returns the lower-case hex form with the 0x prefix. A frame with neither returns exactly UnknownProcedureName. It should also check that hasProcedureName is false for null, "" and "   ", and true for a real name. Finally, it should check that getProcedureName still returns null for the unnamed frame after getProcedureDisplayName has been called, so the fallback never leaks into the raw accessor.

@@ -2,7 +2,8 @@
  * Implements ImageStackFrame over an ImageStackFrameProxy. The base pointer and procedure address
  * are each wrapped once as ImagePointerEffigy through Effigy.create with this frame's context and
  * platform, then cached. The procedure name is cached as the proxy's string. Equality and hashing
- * follow the wrapped proxy.
+ * follow the wrapped proxy. A display name falls back to the procedure address in hex, or to a
+ * fixed placeholder, when the proxy supplies no usable procedure name.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -13,6 +14,9 @@
 public class ImageStackFrameEffigy extends Effigy implements
 		com.ibm.dtfj.image.ImageStackFrame {
 	public static final String ProxyClassName = "com.ibm.dtfj.sov.image.ImageStackFrameProxy";
+
+	/** Shown by getProcedureDisplayName when neither a name nor an address is available. */
+	public static final String UnknownProcedureName = "<unknown procedure>";
 
 
 	public ImageStackFrameProxy getProxy() {
@@ -68,6 +72,14 @@
 	return myProcedureAddress;
 }
 
+	/*
+	 * Renders an address as 0x-prefixed hex for display, or null when no pointer is available.
+	 */
+	private static String formatAddress(com.ibm.dtfj.image.ImagePointer pointer) {
+	    if (pointer == null) return null;
+	    return "0x" + Long.toHexString(pointer.getAddress());
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.ImageStackFrame#getProcedureName()
@@ -82,4 +94,26 @@
 	return myProcedureName;
 }
 
+	/**
+	 * Tells whether the proxy supplies a usable procedure name for this frame,
+	 * that is one that is neither null nor blank.
+	 */
+	public boolean hasProcedureName() {
+	    String name = getProcedureName();
+	    return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a name that can always be shown for this frame: the procedure name when
+	 * the proxy supplies one, otherwise the procedure address in hex, otherwise
+	 * UnknownProcedureName. getProcedureName itself is unchanged and may still return null.
+	 */
+	public String getProcedureDisplayName() {
+	    if (hasProcedureName()) {
+		return getProcedureName();
+	    }
+	    String address = formatAddress(getProcedureAddress());
+	    return address != null ? address : UnknownProcedureName;
+	}
+
 }
